Generating a sample instance from a large or deeply nested schema costs far more than the size of its output. Each level of the recursive generator copies the entire subtree it has just built into its parent. Deep elements are therefore rebuilt once per level above them. The same enclosing-schema lookup also runs again for every child. Inserting an extra optional or repeated child rescans the parent's whole particle list for every existing sibling. Generation should scale with the size of the produced document, and the XML it produces and where it inserts new children must stay exactly the same.

The recursive generateElement builds each child through a nested call. It then attaches it with eOut.appendChild(child.cloneNode(true)). The nested call has already fully populated the child, so the deep clone copies the child's whole subtree: elements, text nodes and attributes. The original is then dropped. The parent goes through the same treatment one level up. A node at depth d ends up being created once and copied d − 1 more times before the top call returns. For a wide, deep schema this produces a lot of DOM nodes that are discarded at once. It is the main cost of the hot path.

Take a chain order/line/product/name, where name is a simple type holding "v". Today the calls create four elements and one text node. The name subtree is then cloned into product (2 nodes), product's into line (3 nodes), and line's into order (4 nodes). That is 14 node creations for a document of 5 nodes. Appending directly creates exactly 5. The ratio gets worse with each extra level.

The clone is not needed, as the lines around it show. Only the very first element created is attached to the document, through the doc.getDocumentElement() == null check. That element is the eOut of the outermost call, created before any child. Every element returned by a nested call is therefore still detached, and appendChild can take it as it is without moving it out of anywhere. The same holds when addMinOccursEqual0OrArrayElement reuses an existing document: that document already has a document element, so the new child and its descendants are all detached. The result is the same tree with the same names, namespaces, attributes and text. The only difference is that the recursion no longer makes and throws away copies. Both particle branches need this change, the local-element one and the ref one, because both end in the same clone-and-append.

The second cost is smaller but sits in the same loop. For a local element without its own form, the loop calls JaxbObjectUtil.getSpecificParent(eIn, GJaxbSchema.class) on every iteration to read elementFormDefault. That walks up the parent chain from eIn each time, although eIn does not change within the call. The end of the method does the same lookup again for attributeFormDefault. I compute it once, right after the root handling and before the type is resolved, and use it in both places. The old inner and bottom declarations have to go, because Java forbids a nested local with the same name as an enclosing one. The bottom lookup already ran unconditionally on every call, so computing it earlier adds no work on any path. A null schema behaves as before: the local-child path still fails when it calls getElementFormDefault on it, and the attribute section still falls back to UNQUALIFIED.

I considered a per-generation cache keyed by element for this schema lookup. Within one call the value never changes, and across calls eIn differs, so a local variable gives the whole gain without any shared state. I also left generateAttributes alone. It does a type lookup per element and then loops over attributes without using them, and that looks wasteful. But the cast inside that loop can throw for a non-attribute entry, and removing it would change which inputs raise an exception. That is outside a pure speed change.

The third place is addChildInGoodPlace, which runs for every child that addMinOccursEqual0OrArrayElement inserts into a parent whose type has a sequence or an all. It builds a list of particle names and then, for each existing child of the parent, calls names.indexOf, a linear scan. With m particles and n existing children that is O(n·m) string comparisons per insert. When a caller fills an unbounded array one item at a time, the number of existing siblings keeps growing, so each insert gets slower. I replace the list with a HashMap from name to the position of the first particle carrying that name. This keeps the indexOf meaning of first occurrence through the containsKey check. Each sibling is then placed with a single lookup. The running position counter still advances for particles that are not elements, so positions match the old list indexes exactly. Null names are simply not stored. The old code could never match them anyway, because an Element's node name is never null. A missing entry stands in for the old -1 and is never chosen.

I keep Java-5-style generics and containsKey/put instead of putIfAbsent or the diamond operator. The file only uses explicit type arguments, and I do not want to assume a newer language level. HashMap needs an import next to the existing java.util ones.

Here is an example for the insertion path. The parent has sequence a, b, c and existing children a and c, and the child to insert is b. The map becomes a→0, b→1, c→2, and index is 1 because b is the particle found by identity. Scanning the siblings, a gives 0, which is not greater, and c gives 2, which is greater, so b goes before c. That is the same decision indexOf produced. If the parent holds only an element named z that is not in the particle list, the lookup returns null, nothing is chosen, and insertBefore with null appends, as today.

Several comments describe the old mechanics and would become false. The recursive core's doc comment says a deep copy is appended; it now says the detached child is appended as it is and that the schema is looked up once. The addChildInGoodPlace doc comment talks about index -1 for unknown names; it now says such names have no position. The per-line comment about particle names becomes a comment about positions.

Callers see nothing different. printXml and generateElement return the same pretty-printed XML. The test that compares printXml with generateElement on the same inputs still holds, because both go through the same recursive core. addMinOccursEqual0OrArrayElement still throws for a child with minOccurs 1 and maxOccurs 1, and still inserts at the same position.

A test should check that a generated element's children are the very nodes the recursion produced, with no clone left behind. For a multi-level schema, the serialized output should be unchanged character for character. A sequence with duplicate particle names should show that insertion still uses the first occurrence. A particle list mixing elements with non-element particles should show that positions after a non-element particle are not shifted.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +107,9 @@
 
     /**
      * Recursive core. All elements are created in doc, and the first one becomes its document
-     * element. A child is created with its own effective form and minOccurs, and a deep copy of it
-     * is appended to the parent. The values map is passed down unchanged.
+     * element. A child is created with its own effective form and minOccurs and, being still
+     * detached, is appended to the parent as it is, without copying its subtree. The schema
+     * enclosing eIn is looked up once per call. The values map is passed down unchanged.
      */
     public Element generateElement(Document doc, GJaxbElement eIn, Map<GJaxbAnnotated, Object> values, GJaxbFormChoice form, int minOccurs, boolean createOptionalElement,
 	    boolean createOptionalAttribute, XSDSchemaManager schemaManager) {
@@ -138,6 +140,10 @@
 	    // parent appends a copy.
 	    doc.appendChild(eOut);
 	}
+
+	// The schema enclosing eIn is the same for every child and for the attributes, so it is looked
+	// up once.
+	GJaxbSchema parentSchema = JaxbObjectUtil.getSpecificParent(eIn, GJaxbSchema.class);
 
 	GJaxbAnnotated eInType = null;
 
@@ -189,7 +195,6 @@
 			if (e.getForm() != null) {
 			    elmtForm = e.getForm();
 			} else {
-			    GJaxbSchema parentSchema = JaxbObjectUtil.getSpecificParent(eIn, GJaxbSchema.class);
 			    elmtForm = parentSchema.getElementFormDefault();
 			}
 			int minOccursChildElmt = e.getMinOccurs().intValue();
@@ -201,7 +206,9 @@
 			}
 			Element child = generateElement(doc, e, values, elmtForm, minOccursChildElmt, createOptionalElement, createOptionalAttribute, schemaManager);
 			if (child != null) {
-			    eOut.appendChild(child.cloneNode(true));
+			    // Only the first element created becomes the document element, so the child is
+			    // still detached and is moved in directly instead of deep-copying its subtree.
+			    eOut.appendChild(child);
 			}
 
 		    } else {
@@ -224,7 +231,8 @@
 			    }
 			    Element child = generateElement(doc, e, values, elmtForm, minOccursChildElmt, createOptionalElement, createOptionalAttribute, schemaManager);
 			    if (child != null) {
-				eOut.appendChild(child.cloneNode(true));
+				// Still detached, so appended without a copy.
+				eOut.appendChild(child);
 			    }
 			} else {
 			    throw new UncheckedException("Impossible to find element corresponding to this reference: " + item.getRef());
@@ -262,7 +270,6 @@
 	}
 	// Add attribute for element
 	GJaxbFormChoice attributeFormDefault = GJaxbFormChoice.UNQUALIFIED;
-	GJaxbSchema parentSchema = JaxbObjectUtil.getSpecificParent(eIn, GJaxbSchema.class);
 	if (parentSchema != null) {
 	    attributeFormDefault = parentSchema.getAttributeFormDefault();
 	}
@@ -401,30 +408,40 @@
      * Puts child before the first existing element child whose particle comes later in the
      * parent's content. For example, with sequence a, b, c, a child b (index 1) and existing
      * children a and c, c has index 2 and b is inserted before it. If no later sibling exists,
-     * insertBefore with null appends. Children whose names are not in the particle list give index
-     * -1 and are never chosen.
+     * insertBefore with null appends. Children whose names are not in the particle list have no
+     * position and are never chosen.
      */
     private void addChildInGoodPlace(GJaxbElement childDefinition, Element parentElement, Element child, GJaxbComplexType parentType) {
 	int index = 0;
 	Element elmtInP = null;
-	// Names of the parent's particles in order, null for those that are not elements.
-	List<String> names = new ArrayList<String>();
+	// Position of the first particle carrying each name, so each existing child is placed with one
+	// lookup instead of a scan of the particle list. Particles that are not elements have no name
+	// and only take up a position.
+	Map<String, Integer> positions = new HashMap<String, Integer>();
+	int position = 0;
 	for (Object obj : parentType.isSetSequence() ? parentType.getSequence().getParticle() : parentType.getAll().getParticle()) {
 	    Object item = obj instanceof JAXBElement ? ((JAXBElement) obj).getValue() : obj;
 	    if (item == childDefinition) {
 		// Compared by identity, so if childDefinition is not one of these particles, index stays
 		// 0.
-		index = names.size();
+		index = position;
 	    }
 	    GJaxbElement e = item instanceof GJaxbElement ? (GJaxbElement) item : null;
-	    names.add(e == null ? null : e.getRef() != null ? e.getRef().getLocalPart() : e.getName());
+	    String name = e == null ? null : e.getRef() != null ? e.getRef().getLocalPart() : e.getName();
+	    if (name != null && !positions.containsKey(name)) {
+		positions.put(name, Integer.valueOf(position));
+	    }
+	    position++;
 	}
 	// The child goes before the first existing child whose particle comes later.
 	for (Node n = parentElement.getFirstChild(); n != null && elmtInP == null; n = n.getNextSibling()) {
 	    // The local name is used for namespaced nodes and the node name otherwise. It is matched
 	    // against the declared name, or the local part of the ref.
-	    if (n instanceof Element && names.indexOf(n.getLocalName() != null ? n.getLocalName() : n.getNodeName()) > index) {
-		elmtInP = (Element) n;
+	    if (n instanceof Element) {
+		Integer found = positions.get(n.getLocalName() != null ? n.getLocalName() : n.getNodeName());
+		if (found != null && found.intValue() > index) {
+		    elmtInP = (Element) n;
+		}
 	    }
 	}
 	parentElement.insertBefore(child, elmtInP);
